The payment-method lookup on the add-bank-account screen never shows the loading indicator. A screen that waits on that list cannot show progress, unlike every other request. Callers should be able to show the indicator for this lookup and have it cleared when the request ends. Existing callers should see no change.

Today queryPaymentMethod is the only request in the presenter that does not call showLoadingView(true) before subscribing. Its comment says no indicator is shown, and that PaymentMethodsObserver only updates the view when the response reports success. That suits a silent background refresh. A screen that cannot continue until it has the list of methods, though, has no way to show that it is waiting. It would have to toggle the view's indicator itself, and it cannot know when the request is finished.

I want to keep the existing no-argument method exactly as it is, because it implements the contract interface and other code probably calls it. So I add an overload that takes a showLoading flag, and make the no-argument version delegate with false. I do not want the presenter to depend on PaymentMethodsObserver hiding the indicator, since that observer probably only acts on success. So the presenter clears the indicator itself in a doFinally placed after observeOn. It therefore runs on the main thread after a success or an error, and it also runs after a disposal, on whichever thread disposes. Making PaymentMethodsObserver hide it would mean changing another class and handling the silent case there too. Keeping it in the presenter keeps the default path free of any extra indicator calls.

One edge case is that the view may be detached by the time the response arrives. The other observers only hide the indicator when the view is attached, so the finally action checks that view is non-null before calling showLoadingView(false). The cast to AddBankAccountContract.IView matches the other methods. The class header comment states that queryPaymentMethod never shows the indicator, and so does the comment inside the method. Both need rewording so they stay true. The overload is not part of the contract interface, but callers already refer to the presenter by its concrete type, so they can reach it.

For example, queryPaymentMethod() today makes no showLoadingView calls, and after the change it still makes none. queryPaymentMethod(true) calls showLoadingView(true) at once, and then showLoadingView(false) once the response or error has been delivered. A test should pin down both sequences, and also that nothing is called on a view that has been detached.

@@ -1,6 +1,8 @@
 /*
  * Starts the network calls of the add-bank-account screen and routes each response to its own
  * observer. Every method except queryPaymentMethod first turns on the view's loading indicator.
+ * queryPaymentMethod turns it on only when asked to, and then hides it itself once the request
+ * ends.
  * Each request then runs on the RxJava IO scheduler, and its result is delivered on the Android
  * main thread. There the observer clears the indicator and calls the matching view handler.
  * Requests go to either the pay or the account API service of NetworkClients.instance, and the
@@ -86,11 +88,24 @@
 
     @Override
     public final void queryPaymentMethod() {
-        // No loading indicator is shown here. PaymentMethodsObserver updates the view only when
-        // the response reports success.
+        queryPaymentMethod(false);
+    }
+
+    public final void queryPaymentMethod(final boolean showLoading) {
+        // The loading indicator is shown only when showLoading is set, and is then hidden here once
+        // the request ends, whatever the outcome. PaymentMethodsObserver updates the view only
+        // when the response reports success.
+        if (showLoading) {
+            ((AddBankAccountContract.IView) view).showLoadingView(true);
+        }
         NetworkClients.instance.accountApiService.queryPaymentMethod()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading && view != null) {
+                        ((AddBankAccountContract.IView) view).showLoadingView(false);
+                    }
+                })
                 .subscribe(new PaymentMethodsObserver(this));
     }
 
